The pinned month header in the payment history lists is refilled every time the first visible position changes, even while the same month still heads the list. Each refill also searches the rows from the very top, so scrolling costs more the longer the history is. Please make the header refill only when a different header row takes over, when another header view is passed in, or after a data change notification, and keep the search close to the current position. Header texts and amounts must stay as they are. The duplicated month wording should live in one place.

What I want to fix sits in the path that runs while a list scrolls. bindView compares the incoming position with lastHeaderPosition and skips only when the two are equal. During a scroll the position is exactly the thing that changes, so the check rarely helps at the moment it would matter. It protects against repeated calls at one position and against nothing else.

The header does not really depend on the position, though. It depends on which header row findHeaderView returns for that position, and that row is the same for every position inside one month. So the present code parses the month, builds calendars, looks up child views and formats amounts again, only to put identical text into the same header view.

The search adds its own cost. findHeaderView starts at index 0, keeps the last header it has seen and stops when it reaches i - 1. The work grows with the distance from the top, although the answer normally lies a few rows above the position. For somebody far down a long history, each newly reached position means walking everything that was already scrolled past.

An example makes both points visible. Take the items [H, a, b, H2, c] and positions 1 to 5 in turn. Today all five calls fill the header: three times from H and twice from H2. At position 5 the search looks at indexes 0 to 4 before it returns H2. With the new lines, position 1 fills from H, positions 2 and 3 do nothing, position 4 fills from H2 and position 5 does nothing. The search for position 5 looks at indexes 4 and 3 and is finished.

The natural key for the skip is therefore the header row itself, compared by identity. The items are already views and each element is one fixed object, so identity is exact and cheap. I considered remembering the header's index instead, but an index says nothing about whether the list behind it has been replaced, while a different row object does.

The row alone is not enough as a key. bindView receives the view to fill as an argument, and nothing in it promises that the same view arrives each time. If I compared only the row, a second header view could stay empty for a whole month's worth of positions, which would be worse than today. So I remember the filled view beside the row and skip only when both match. This also closes a small gap in the present check, which ignores a new view when the position happens to be the same.

Another way would be to precompute a list of header positions and look up the nearest one. I decide against it because items is a public field that callers replace from outside, so a derived index would need its own invalidation and could silently go stale. Walking back from i - 1 reads the current list every time and holds no extra state. Its worst case, a list without any header above the position, costs no more than the present walk.

The bounds need care when the direction is reversed. Today position 0 gives null, and so does a position greater than the size, because the walk never meets i - 1. A position equal to the size is still valid and can return the last header. I keep this by returning null only when i is greater than the size and by letting the backward loop run zero times for position 0. An empty list with position 1, which can happen right after a load, still gives null instead of an index error.

The order of events inside bindView also matters. The row is now looked up before the tag is examined, and the two fields are set only inside a branch that has actually filled something. A missing header therefore remains a miss that is tried again on the next call. Going from a bound month to position 0 and back leaves the remembered pair alone, which is right, because nothing has overwritten the view in between. The casts stay in their tag branches, so a header row of the wrong type for its tag still fails there as it does now.

notifyDataSetChanged has to clear the new state just as it resets the old one. Both history screens assign items, call notifyDataSetChanged and then call bindView(headerView, 1). With the pair cleared, that call fills the header from index 0 if a header row stands there, even if the row object were the same one with new amounts. I keep the reset ahead of the super call, since observers may react during it.

There is one consequence that a caller could notice. If someone changes the amounts of a header row in place and never notifies the adapter, today the next position change happens to pick the new amounts up. After this they appear only when another header row takes over, another view is passed or notifyDataSetChanged runs. The same holds for the current-month label if the calendar month turns over while a screen stays open. I accept that, because notifying is the adapter's contract for changed data, and both screens do it after assigning items.

While I am in these branches, the month wording deserves one home. The summary and withdraw branches contain the same calendar comparison, differing only in the row they read. I move it into one helper that takes a DateRow. The text "3" in March of the row's own year still compares 2 with 3 - 1 and gives 本月, and the same text from an earlier year still gives 3月. The fee branch keeps using its own getMonthText, since that value is set as it stands and is not a number to compare.

The test for what counts as a header is also written out twice, once in getHeaderState and once in the search. These two must agree: if one learned a new row type and the other did not, the list would announce a header that bindView could never find. I let both ask one small predicate, and getHeaderState keeps its return values 2 and 1 and its handling of exceptions.

A test should pin the behaviour at the edges of a month. With the five items above, I would bind position 1, overwrite a child text by hand, bind position 3 and expect my text to survive, then bind position 4 and expect the values of H2. Passing a second view at the same position should fill that view, and calling notifyDataSetChanged should make the next call refill the first one. Positions 0 and 6 should leave the view untouched, and position 5 should still resolve to H2. The month label needs one case for the current month and one for the same month of an earlier year.

@@ -3,8 +3,9 @@
  * (SummaryRowView, MonthCardView or WithdrawHeaderView). getHeaderState tells the list which
  * positions hold header rows, and onScroll passes the first visible position to a
  * RefreshListView's updateHeader. bindView fills a header view, supplied by the list, from the
- * latest header row before the given position. lastHeaderPosition remembers the position last
- * bound so that repeat calls do nothing, and notifyDataSetChanged clears it.
+ * latest header row before the given position. lastHeaderRow and lastHeaderView remember what was
+ * filled last, so that calls do nothing while the same row still heads the list, and
+ * notifyDataSetChanged clears both.
  */
 package app.payment;
 
@@ -30,9 +31,15 @@
     private Context context;
 
     /**
-     * -1 means nothing has been bound since creation or since the last data change.
+     * The header row bound last. Null means nothing has been bound since creation or since the
+     * last data change.
      */
-    private int lastHeaderPosition = -1;
+    private View lastHeaderRow;
+
+    /**
+     * The header view that was filled from lastHeaderRow.
+     */
+    private View lastHeaderView;
 
     @Override
     public final Object getItem(int i) {
@@ -69,8 +76,7 @@
             if (this.items.size() <= i) {
                 return 1;
             }
-            View view = this.items.get(i);
-            if ((view instanceof SummaryRowView) || (view instanceof MonthCardView) || (view instanceof WithdrawHeaderView)) {
+            if (isHeaderRow(this.items.get(i))) {
                 return 2;
             }
             return 1;
@@ -80,90 +86,82 @@
         }
     }
 
+    private static boolean isHeaderRow(View view) {
+        return (view instanceof SummaryRowView) || (view instanceof MonthCardView) || (view instanceof WithdrawHeaderView);
+    }
+
     /**
-     * Walks the list, keeping the last header seen, and returns it once index i - 1 is reached, so
-     * the result is the latest header at i - 1 or earlier. With items [H, a, b, H2, c], i = 3
-     * checks indexes 0 to 2 and returns H, while i = 5 returns H2. i = 0, i above the size, or no
+     * Walks back from index i - 1 and returns the first header met, so the result is the latest
+     * header at i - 1 or earlier. With items [H, a, b, H2, c], i = 3 checks indexes 2 down to 0
+     * and returns H, while i = 5 returns H2 after two steps. i = 0, i above the size, or no
      * header up to i - 1 all give null.
      */
     private View findHeaderView(int i) {
-        View view = null;
-        int i2 = 0;
-        for (View view2 : this.items) {
-            if ((view2 instanceof SummaryRowView) || (view2 instanceof MonthCardView) || (view2 instanceof WithdrawHeaderView)) {
-                view = view2;
-            }
-            if (i2 == i - 1) {
+        if (i > this.items.size()) {
+            return null;
+        }
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            View view = this.items.get(i2);
+            if (isHeaderRow(view)) {
                 return view;
             }
-            i2++;
         }
         return null;
+    }
+
+    /**
+     * getMonthText is parsed as a 1-based month, while Calendar.MONTH is 0-based. The current month
+     * of the current year gets a fixed label, any other month its number and a fixed suffix.
+     */
+    private static String formatMonth(DateRow row) {
+        int month = Integer.parseInt(row.getMonthText());
+        Calendar rowCal = Calendar.getInstance();
+        rowCal.setTime(row.getDate());
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.MONTH) == month - 1 && now.get(Calendar.YEAR) == rowCal.get(Calendar.YEAR)) {
+            AppUtil.getInstance();
+            return "本月";
+        }
+        return month + "月";
     }
 
     @Override
     public final void bindView(View view, int i) {
 
-        // A position that is already bound is skipped. The field is set only after a header row
-        // was found, so a miss is retried on the next call.
-        if (lastHeaderPosition != i) {
+        // Nothing is done while the same row still heads the list and the same view shows it. The
+        // fields are set only after a view was filled, so a miss is retried on the next call.
+        View headerRow = findHeaderView(i);
+        if (headerRow != this.lastHeaderRow || view != this.lastHeaderView) {
             // The header view's tag selects which header type the found row is cast to and which
             // child views are filled.
             if (view.getTag().equals("TransHistoryHeaderView")) {
-                SummaryRowView summaryRowView = (SummaryRowView) findHeaderView(i);
+                SummaryRowView summaryRowView = (SummaryRowView) headerRow;
                 if (summaryRowView != null) {
-                    TextView textView = (TextView) view.findViewById(R.id.date_month);
-                    // getMonthText is parsed as a 1-based month, while Calendar.MONTH is 0-based.
-                    // For the text "3" during March of the row's own year, MONTH is 2, which
-                    // equals 3 - 1, so the fixed current-month label is used. Otherwise the number
-                    // is followed by a fixed suffix.
-                    int intValue = Integer.parseInt(((DateRow) summaryRowView.getRow()).getMonthText());
-                    String monthText;
-                    Calendar rowCal = Calendar.getInstance();
-                    rowCal.setTime(((DateRow) summaryRowView.getRow()).getDate());
-                    if (Calendar.getInstance().get(Calendar.MONTH) == intValue - 1
-                            && Calendar.getInstance().get(Calendar.YEAR) == rowCal.get(Calendar.YEAR)) {
-                        AppUtil.getInstance();
-                        monthText = "本月";
-                    } else {
-                        monthText = intValue + "月";
-                    }
+                    ((TextView) view.findViewById(R.id.date_month)).setText(formatMonth((DateRow) summaryRowView.getRow()));
                     // The amounts below use %,d, which groups digits with the default locale's
                     // separator, e.g. 1234567 becomes $1,234,567 in an English locale.
-                    textView.setText(monthText);
                     ((TextView) view.findViewById(R.id.receive_value_text)).setText("$" + String.format("%,d", summaryRowView.receiveAmount));
                     ((TextView) view.findViewById(R.id.payment_value_text)).setText("$" + String.format("%,d", summaryRowView.paymentAmount));
-                    this.lastHeaderPosition = i;
+                    this.lastHeaderRow = headerRow;
+                    this.lastHeaderView = view;
                 }
             } else if (view.getTag().equals("TransFeeHistoryHeaderView")) {
-                MonthCardView MonthcardView = (MonthCardView) findHeaderView(i);
+                MonthCardView MonthcardView = (MonthCardView) headerRow;
                 // The amount below is appended as it is, without the digit grouping used for the
                 // summary header.
                 if (MonthcardView != null) {
                     ((TextView) view.findViewById(R.id.date_month)).setText(MonthcardView.getMonthText());
                     ((TextView) view.findViewById(R.id.trans_value_text)).setText("$" + MonthcardView.amount);
-                    this.lastHeaderPosition = i;
+                    this.lastHeaderRow = headerRow;
+                    this.lastHeaderView = view;
                 }
             } else if (view.getTag().equals("WithdrawHistoryHeaderView")) {
-                WithdrawHeaderView withdrawHeaderView = (WithdrawHeaderView) findHeaderView(i);
+                WithdrawHeaderView withdrawHeaderView = (WithdrawHeaderView) headerRow;
                 if (withdrawHeaderView != null) {
-                    TextView textView = (TextView) view.findViewById(R.id.date_month);
-                    // Same month check as for the summary header, applied to the withdraw header's
-                    // DateRow.
-                    int intValue = Integer.parseInt(((DateRow) withdrawHeaderView.getRow()).getMonthText());
-                    String monthText;
-                    Calendar rowCal = Calendar.getInstance();
-                    rowCal.setTime(((DateRow) withdrawHeaderView.getRow()).getDate());
-                    if (Calendar.getInstance().get(Calendar.MONTH) == intValue - 1
-                            && Calendar.getInstance().get(Calendar.YEAR) == rowCal.get(Calendar.YEAR)) {
-                        AppUtil.getInstance();
-                        monthText = "本月";
-                    } else {
-                        monthText = intValue + "月";
-                    }
-                    textView.setText(monthText);
+                    ((TextView) view.findViewById(R.id.date_month)).setText(formatMonth((DateRow) withdrawHeaderView.getRow()));
                     ((TextView) view.findViewById(R.id.trans_value_text)).setText("$" + withdrawHeaderView.amount);
-                    this.lastHeaderPosition = i;
+                    this.lastHeaderRow = headerRow;
+                    this.lastHeaderView = view;
                 }
             }
         }
@@ -183,9 +181,10 @@
 
     @Override
     public final void notifyDataSetChanged() {
-        // Resetting before the super call makes the next bindView redraw the header even at the
-        // same position, because its amounts may have changed.
-        this.lastHeaderPosition = -1;
+        // Resetting before the super call makes the next bindView redraw the header even for the
+        // same header row, because its amounts may have changed.
+        this.lastHeaderRow = null;
+        this.lastHeaderView = null;
         super.notifyDataSetChanged();
     }
 }
